Once a template has been fetched, the presenter always reuses the unpacked folder or the cached zip on local storage and never asks the server again. If the server publishes a new version under the same filename, or the local copy is bad but still passes the file checks, the user is stuck with the old package. There is no way to ask for a fresh copy. I want a way to load a template that forces a new download. If that download fails or cannot start, the copy already on storage should still be installed rather than lost.

Today loadTemplate works through three tiers in a fixed order. If the folder from StorageUtil.prepareVideoTemplateFile already holds both the .template and .lic files, it calls installAssetPackage3 at once. Otherwise it deletes the folder and looks for the cached zip under StorageUtil.getVideoTemplateDir(). If the zip exists, it unpacks it and checks again. Only when both local tiers fail does it delete the folder and the zip and download to a temp_ prefixed path. The caller has no say in that order. As long as isTemplateReady returns true for the folder, the network is never touched.

This matters because the cache is keyed only by video_template_filename. The only check on a cached copy is whether the two files exist. Nothing compares it with what the server currently serves. So the gap is an option, not a bug: a caller that knows it wants a fresh copy, such as a refresh or retry action in the preview screen, needs a way to skip the local tiers and go straight to the download.

I will keep the existing single-argument loadTemplate exactly as it behaves today. It satisfies TemplatePreviewContract.Presenter2, while the activity is typed on the concrete TemplatePreviewPresenter rather than on that contract. It will delegate to a new two-argument public overload that takes a boolean asking for a forced download. Passing false reproduces the present flow step for step. A public overload is the smallest surface the activity can call without touching the contract interface. The interface can adopt it later if the view wants it.

The question that needs care is what a forced load does with the existing cache. The lazy approach is to delete the folder and the zip up front, just as the last tier does now, and then download. That means a failed network request destroys a working copy and the user ends up with showInstallFail where today they would have had a template. So in forced mode I leave the folder and the zip alone while the download runs. The download already writes to the temp_ name and only becomes the cached zip after onDownloadFinished renames it, so keeping the old files in the meantime causes no clash.

That creates one obligation in onDownloadFinished. In the normal flow the folder and the cached zip are already gone by then. In forced mode they still exist. I will delete templateDir and templateZip right before FileUtils.rename, for two reasons. First, the rename must not collide with an existing file of the same name. Second, the new zip must be unpacked into an empty folder, so no stale file from the old package can make isTemplateReady pass. In the normal flow both deletes act on paths that no longer exist, so they change nothing there. The unzip target still comes from StorageUtil.prepareVideoTemplateFile(zipFileName), which probably recreates the folder as it does in loadTemplate.

For the fallback I need the two local tiers as something I can call again. They currently sit inline at the top of loadTemplate. I will move them into a private helper that takes the cached zip path. The helper installs from the folder if it is ready. Otherwise it deletes the folder, unpacks the zip if there is one, and installs if the result is ready. It returns whether it installed. The normal path calls it first and returns when it reports true, so the same deletes and unzips happen in the same order as today, with the same "==unzip==" log on an IOException. The computation of templateZip moves up to before this call. It depends only on the filename, so moving it changes no value.

The fallback happens in two places. One is the URL check: if video_template_file_text is empty or does not end in "zip", a forced load still logs "==2222==" but then tries the helper before reporting failure. The other is onDownloadError: after logging "==4444==", a forced load tries the helper and only calls showInstallFail if nothing could be installed. To make the flag reach the error handler, the method reference in subscribe becomes a lambda that passes the throwable, the cached zip path and the flag. The flag is a method parameter, so the lambda can capture it. The handler keeps its throws Throwable signature, so it still fits the consumer type that the method reference satisfied before.

Here is a concrete case with filename "abc", where templateDir already holds abc.template and abc.lic. Under the present lines, and under the new lines with the single-argument call or a false flag, the first tier sees isTemplateReady true and installs without any request. With the flag true, the local tiers are skipped, temp_abc.zip is deleted and downloaded, and showProgress is shown. When the download finishes, the old abc folder and abc.zip are removed. The temp file is renamed to abc.zip and unpacked, and the new package is installed. installAssetPackage3 already uninstalls any package under the same filename first, so the new copy replaces the old one in the streaming context.

Same starting state, flag true, but the request errors. Today's code never reaches this state for a ready folder. Before this change, a template whose folder was incomplete would by now have lost both folder and zip. With the new lines, onDownloadError finds the untouched folder, isTemplateReady is true, and installAssetPackage3 runs. The view gets navigateToMaterialSelect through the install callback instead of showInstallFail. If the folder was incomplete but abc.zip was cached, the helper deletes the folder, unpacks the zip and installs from that.

Some edge cases remain. If a forced download finishes but the new zip lacks one of the files, the old copy has already been deleted in onDownloadFinished. The existing branch then logs "==3333==", deletes the folder and zip and reports failure. I accept that, because by then the server has answered with a package that is broken, and keeping two versions side by side would need a second folder layout. That would be a change to how templates are stored, which I do not want to make. The comment about that branch still holds. The lifecycle binding through RxLife is unchanged, so a disposed request calls neither handler and leaves the old cache as it was. The empty-filename check still fails immediately in both modes, because no paths can be built.

The comments need updating to stay true. The file header should say that the local tiers can be skipped by a forced load, and that the previous copy is kept until the new one has downloaded. The "Both the folder and the cached zip are removed" comment moves inside the non-forced branch, because in forced mode nothing is removed before the download. The URL comment needs to mention the fallback. The tier comments move into the helper with their wording intact. The new overload gets a short Javadoc describing the flag, since callers will use it by name.

A test should pin down several things. With the flag false, the sequence of deletes, unzips and installs must match today's for a ready folder, a cached zip, and neither. With the flag true and a ready folder, the download must be started and the folder must survive until it finishes. A forced download error must install the kept copy rather than report failure. A forced load with a URL that does not end in "zip" must also install the kept copy. After a successful forced download, no file from the old folder may remain next to the newly unpacked ones.

I considered putting the flag in a field, as the path fields are. But those fields are already shared state that a second loadTemplate call overwrites. Passing the flag through the lambdas keeps each download tied to the mode it was started in, even if another load begins before the first one ends.

@@ -5,7 +5,8 @@
  * and passes it to the view for navigation, while failures report through showInstallFail.
  * loadTemplate sets the shared path fields that isTemplateReady, installAssetPackage3 and the
  * install callback read, so it must run first, and initStreamingContext must run before any
- * install.
+ * install. A forced load skips both local tiers and downloads again, keeping the previous folder
+ * and zip until the new zip has arrived so that a failed download can still install them.
  */
 package com.elvivan.module.valvirio.meis.preview;
 
@@ -62,6 +63,16 @@
 
     @Override
     public void loadTemplate(VideoTemplateBean videoTemplate) {
+        loadTemplate(videoTemplate, false);
+    }
+
+    /**
+     * Loads the template like loadTemplate(VideoTemplateBean). When forceDownload is true the
+     * unpacked folder and the cached zip are not used up front and the package is downloaded
+     * again; the copy already on storage is kept until the download finishes and is installed
+     * instead when the download cannot be made or fails.
+     */
+    public void loadTemplate(VideoTemplateBean videoTemplate, boolean forceDownload) {
         // videoTemplate must be non-null; it is kept because the install step uninstalls by its
         // filename.
         this.videoTemplate = videoTemplate;
@@ -79,37 +90,25 @@
         templatePath = templateDir + File.separator + video_template_filename + ".template";
         licensePath = templateDir + File.separator + video_template_filename + ".lic";
 
-        // First tier: a folder already holding both files is installed without touching the
-        // network.
-        if (isTemplateReady()) {
-            installAssetPackage3();
-            return;
-        }
-
-        // Second tier: any partial folder is removed before unpacking the cached zip, so stale
-        // files cannot satisfy isTemplateReady.
-        FileUtils.delete(templateDir);
         String templateZip = StorageUtil.getVideoTemplateDir() + video_template_filename
                 + ".zip";
-        if (FileUtils.isFileExists(templateZip)) {
-            try {
-                ZipUtils.unzipFile(templateZip, templateDir);
-            } catch (IOException e) {
-                LogUtils.eTag("有些问题", "==unzip==" + e.toString());
-            }
-            if (isTemplateReady()) {
-                installAssetPackage3();
+        if (!forceDownload) {
+            if (installFromLocalCache(templateZip)) {
                 return;
             }
-        }
-
-        // Both the folder and the cached zip are removed so the download starts from nothing.
-        FileUtils.delete(templateDir);
-        FileUtils.delete(templateZip);
-        // Only a URL ending in "zip" is downloaded; anything else fails the load.
+            // Both the folder and the cached zip are removed so the download starts from
+            // nothing.
+            FileUtils.delete(templateDir);
+            FileUtils.delete(templateZip);
+        }
+        // Only a URL ending in "zip" is downloaded; anything else fails the load, unless a forced
+        // load can still install the copy it kept.
         if (StringUtils.isEmpty(video_template_file_text) || !video_template_file_text.endsWith(
                 "zip")) {
             LogUtils.eTag("有些问题", "==2222==");
+            if (forceDownload && installFromLocalCache(templateZip)) {
+                return;
+            }
             getView().showInstallFail();
             return;
         }
@@ -128,12 +127,40 @@
                 .to(RxLife.to(getView().getLifecycleOwner()))
                 .subscribe(
                         targetPath -> onDownloadFinished(templateZip, video_template_filename,
-                                targetPath), this::onDownloadError);
+                                targetPath), t -> onDownloadError(t, templateZip, forceDownload));
     }
 
     public final boolean isTemplateReady() {
         return FileUtils.isFileExists(templateDir) && FileUtils.isFileExists(
                 templatePath) && FileUtils.isFileExists(licensePath);
+    }
+
+    /**
+     * Installs the template from local storage if possible and returns whether it did.
+     */
+    private boolean installFromLocalCache(String templateZip) {
+        // First tier: a folder already holding both files is installed without touching the
+        // network.
+        if (isTemplateReady()) {
+            installAssetPackage3();
+            return true;
+        }
+
+        // Second tier: any partial folder is removed before unpacking the cached zip, so stale
+        // files cannot satisfy isTemplateReady.
+        FileUtils.delete(templateDir);
+        if (FileUtils.isFileExists(templateZip)) {
+            try {
+                ZipUtils.unzipFile(templateZip, templateDir);
+            } catch (IOException e) {
+                LogUtils.eTag("有些问题", "==unzip==" + e.toString());
+            }
+            if (isTemplateReady()) {
+                installAssetPackage3();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDownloadProgress(DownloadProgress downloadProgress) throws Throwable {
@@ -145,6 +172,10 @@
         // The cached zip's file name is its last path segment; for ".../abc.zip" this is
         // "abc.zip".
         String zipName = templateZip.substring(templateZip.lastIndexOf("/") + 1);
+        // A forced download leaves the previous folder and zip in place until now; they are
+        // removed so the rename cannot collide with them and no stale file survives the unzip.
+        FileUtils.delete(templateDir);
+        FileUtils.delete(templateZip);
         FileUtils.rename(targetPath, zipName);
         ZipUtils.unzipFile(templateZip, StorageUtil.prepareVideoTemplateFile(zipFileName));
         if (isTemplateReady()) {
@@ -159,8 +190,13 @@
         }
     }
 
-    private void onDownloadError(Throwable t) throws Throwable {
+    private void onDownloadError(Throwable t, String templateZip, boolean forceDownload)
+            throws Throwable {
         LogUtils.eTag("有些问题", "==4444==" + t.toString());
+        // A forced download kept the previous copy, which is installed instead when usable.
+        if (forceDownload && installFromLocalCache(templateZip)) {
+            return;
+        }
         getView().showInstallFail();
     }
 
